When a cascade change is rejected, the assertion failure says almost nothing. Most of the `Assert.fail()` calls and unlabelled checks in the status-change path give no message at all. The drag repair reports only "Invalid Cascade Status" without saying which row. Failures should name the row's position, record id and the statuses involved, so a broken chain can be traced from the error alone.

`applyStatusChange` changes one row of a cascade chain. It switches on the row's stored `cascadeStatus` and checks `newStatus` and `insertOrDelete` against the branch taken. When the combination is wrong it calls `Assert.fail()` or `Assert.assertTrue(insertOrDelete)` with no message. The failure then carries a null message and only a stack line, with no row, no record id and no statuses. The delete flow drives this method with computed arguments, such as the row after a deleted item with status 1 and `insertOrDelete` false, or the row before with its own stored status. A wrong guess there is exactly what these checks catch, but today the error says nothing about what was guessed.

`onItemClear` has a similar gap at smaller scale. Its consistency checks do carry the text "Invalid Cascade Status", but the loop runs over every row. Position `i`, the record id and the status of the row above are all in hand, yet none of them reaches the message. I keep that prefix so the failure stays recognisable, and append where it happened.

In `applyStatusChange` I build one context string before the switch. It holds the position, the record id, the stored cascade status, `newStatus` and `insertOrDelete`, and every assertion in the switch appends it. The local `cascadeStatus` is read before the middle-row branch overwrites `selectedRecord.cascadeStatus.value`, so the message still shows the status the row had on entry. Building the string costs a little on each call. The method runs once per user action, so that is fine, and it keeps the messages consistent with each other. I also considered adding a logging import and logging before each assertion. But the assertions are already where the failure surfaces, so richer messages are the smaller and sufficient change. Each check keeps its condition, so what passes and what fails stays exactly as it is.

For example, suppose the row at position 3 has record id 17 and is a head, and it receives `newStatus` 1 with `insertOrDelete` false. Today that throws `AssertionFailedError` with a null message. Afterwards it reads "Linking a head requires insertOrDelete at position 3 (record 17): cascadeStatus 1, newStatus 1, insertOrDelete false". Now take a drag that leaves a tail (2) at position 0. The row above is treated as 0, so the check fails. Today it says only "Invalid Cascade Status". Afterwards it says "Invalid Cascade Status at position 0 (record …): status 2 after 0".

A test can trigger the idle-row case through `applyStatusChange` on an unchained row and assert that the message contains the position and "cascadeStatus 0". Existing tests that expect successful moves and clears are unaffected, because no condition changes.

@@ -177,7 +177,9 @@
 						changed = true;
 						cascadeStatus = 0;
 					} else {
-						Assert.assertTrue("Invalid Cascade Status", cascadeStatus == 1 || cascadeStatus == 0);
+						Assert.assertTrue("Invalid Cascade Status at position " + i + " (record " + timerIds.get(i) +
+										"): status " + cascadeStatus + " after " + previousCascadeStatus,
+								cascadeStatus == 1 || cascadeStatus == 0);
 						changed = false;
 					}
 					effectiveStatus = cascadeStatus;
@@ -190,7 +192,9 @@
 						changed = true;
 						cascadeStatus = 3;
 					} else {
-						Assert.assertTrue("Invalid Cascade Status", cascadeStatus == 2 || cascadeStatus == 3);
+						Assert.assertTrue("Invalid Cascade Status at position " + i + " (record " + timerIds.get(i) +
+										"): status " + cascadeStatus + " after " + previousCascadeStatus,
+								cascadeStatus == 2 || cascadeStatus == 3);
 						changed = false;
 					}
 					effectiveStatus = cascadeStatus;
@@ -549,10 +553,15 @@
 		CountDownTimerRecord selectedRecord = timerManager.getRecord(recordId);
 		int cascadeStatus = selectedRecord.cascadeStatus.value;
 		
+		// Read before the middle-row branch overwrites the stored status, so failures report the
+		// status the row had on entry.
+		String context = "position " + position + " (record " + recordId + "): cascadeStatus " + cascadeStatus +
+				", newStatus " + newStatus + ", insertOrDelete " + insertOrDelete;
+
 		switch (cascadeStatus) {
 			case 0:
 			{
-				Assert.fail();
+				Assert.fail("Idle row cannot change cascade status at " + context);
 			}
 			break;
 
@@ -563,32 +572,32 @@
 				// newStatus 2: the row becomes idle and its link is cleared.
 				if(newStatus == 1)
 				{
-					Assert.assertTrue(insertOrDelete);
+					Assert.assertTrue("Linking a head requires insertOrDelete at " + context, insertOrDelete);
 
 					selectedRecord.cascadedPrimaryKey.value = initialTimestamp;
 				}
 				else if(newStatus == 2) {
 					// cancelled
-					Assert.assertTrue(!insertOrDelete);
+					Assert.assertTrue("Cancelling a head requires a delete at " + context, !insertOrDelete);
 					selectedRecord.cascadeStatus.value = 0;
 					selectedRecord.cascadedPrimaryKey.value = 0L;
 				}
 				else
-					Assert.fail();
+					Assert.fail("Unexpected cascade change at " + context);
 			}
 			break;
 
 			case 2:
 			{
 				if(newStatus == 2)
-					Assert.fail();
+					Assert.fail("Unexpected cascade change at " + context);
 				else if(newStatus == 1) {
-					Assert.assertTrue(!insertOrDelete);
+					Assert.assertTrue("Cancelling a tail requires a delete at " + context, !insertOrDelete);
 					selectedRecord.cascadeStatus.value = 0;
 					selectedRecord.cascadedPrimaryKey.value = 0L;
 				}
 				else
-					Assert.fail();
+					Assert.fail("Unexpected cascade change at " + context);
 			}
 			break;
 
@@ -600,9 +609,9 @@
 				if(newStatus == 2) {
 					selectedRecord.cascadedPrimaryKey.value = 0L;
 				} else if (newStatus == 1) {
-					Assert.assertTrue(!insertOrDelete);
+					Assert.assertTrue("Promoting a middle row to head requires a delete at " + context, !insertOrDelete);
 				} else {
-					Assert.assertTrue(insertOrDelete);
+					Assert.assertTrue("Relinking a middle row requires insertOrDelete at " + context, insertOrDelete);
 					selectedRecord.cascadedPrimaryKey.value = initialTimestamp;
 				}
 			}
